Loading more goods can silently skip a page. When a load-more request fails or its response can't be read, the next attempt asks for the page after it, so those goods never appear.

A failed page should be asked for again, including a listing's first page. A listing other than the one last delivered should start from its own first page, not from the other listing's position. A load-more response that is late or a repeat, and no longer follows what the view last received, should not reach the view. Search filters, ordering and refresh requests stay as they are.

Both requestCollection overloads change mPage before anything is sent. With more=true they run mPage++, with more=false they set mPage=1, and the resulting value goes into the page parameter. So mPage records the last page that was asked for, while the next load-more call treats it as the last page that the user has. Those two meanings only agree when every request succeeds.

They stop agreeing on the failure path. In the taobao overload, onFailed shows a toast and does nothing to mPage. The catch around the parsing only prints the exception. In both cases the counter has already moved, the view has not been called, and the next more=true call moves the counter once more. The page that failed is then out of reach until the list is refreshed from the start.

Take requestCollection(false, 3) followed by two load-more calls, where the first load-more fails. At present the opening call sends page 1, the failing call raises mPage to 2 and sends page 2, and the retry raises it to 3 and sends page 3. The view ends up with pages 1 and 3. With the new lines the failing call computes page 2 locally and leaves mPage at 1, so the retry sends page 2 again, and page 3 only follows once page 2 has been handed over.

The smallest repair would be to decrement mPage in onFailed. I don't like it, because it needs the same undo in the catch block, in both overloads, and it goes wrong when requests overlap. If pages 2 and 3 are both in flight and page 2 fails, subtracting one from 3 gives 2, and the next call asks for page 3 again while page 2 is still missing. It is simpler to let mPage mean the last page handed to the view and to assign it only after the response has been parsed. A failure then needs no clean-up at all.

That meaning creates a new question about more=false. Today a refresh resets mPage at once, even if it then fails. If I only postpone the assignment, a failed opening request for a different category leaves mPage at the old listing's position, and the next load-more would ask for, say, page 5 of a category whose first page never arrived. That would be worse than the present behaviour, so the counter has to know which listing it belongs to.

The search string already identifies a listing: it is "type:"+type in one overload and "cat:"+taobao+";type:2" in the other. I keep it in mSearch beside mPage and let nextPage return mPage + 1 only when more is true and the search matches, and 1 otherwise. Because mSearch starts as null, a first page that fails is also asked for again by a load-more call, while mPage can keep its initial value of 1.

This also settles the sharing that the comment on mPage describes, where one overload continues from the other's page. Suppose requestCollection(5, false) and requestCollection(5, true) have both been delivered, so mPage is 2. A call to requestCollection(true, 3) currently sends type:3 with page 3. Under nextPage the search differs from cat:5;type:2, so it sends page 1. Only the listing delivered last is remembered; going back to an earlier one with more=true also starts at page 1. A map of counters per search could remember them all, but its positions would only be useful if the view kept several lists at once, and onInitGoodsCollection receives nothing that tells listings apart.

Computing the page without moving the counter has a cost when load-more is called twice before a response arrives. Today those two calls ask for pages 2 and 3. With the new lines both ask for page 2, and handing both over would probably show the same goods twice. So the success path calls nextPage again just before delivering and returns if the answer no longer equals the page it asked for. The first response is delivered and sets mPage to 2; for the second, nextPage gives 3, which is not 2, so it is dropped. The caller gets one page from the double call and reaches page 3 with the next one.

The same check covers a refresh that overtakes a load-more. With mPage at 4, a load-more asks for page 5, the user refreshes, and page 1 arrives first and sets mPage to 1. When page 5 then arrives, nextPage gives 2 and the response is dropped, whereas the present code passes it on with more=true, after page 1. If page 5 arrives before the refresh it is still delivered, and the refresh follows it. A more=false response always compares 1 with 1, so a refresh is never dropped.

I considered a request number that only lets the newest request through. It would also discard an opening response whenever another request had started since, even though both are passed to the view today. Comparing pages only ever rejects load-more responses, which is all that the counter needs. It does assume that the callbacks run one after another on the same thread. That is probably the case, since onFailed shows a toast directly, but it should be confirmed in HttpRequest.

The order within the success path matters. The assignments come after the loop that parses the goods, so an exception from org.json or Gson leaves both fields alone. They come before view.onInitGoodsCollection, so a view that asks for more from inside that callback already gets the following page. An empty page that parses still counts as delivered and advances mPage, as it does now. One trade-off remains: a page whose body is always unreadable will be asked for on every load-more instead of being stepped over. I prefer that to losing goods without a trace.

The two overloads contain the same request and parsing code apart from the search string. Putting the page rule into both copies would leave two places to keep in step, so both now pass their search string to a private requestGoods. The parameters keep their names, values and order, except that page comes from the local value. The more flag is still handed back as the caller gave it, even when a load-more call ends up asking for page 1.

mPage stays a public var, but its timing changes: it no longer moves when requestCollection is called, only when a page is delivered. Any code that reads it straight after a call would notice that, and it is worth a search before this goes in. The comments on mPage and at the top have to change as well, because they describe a shared counter that is incremented before sending.

Tests should use a fake request layer that records the page parameter and lets the test choose the order of responses. The cases to pin down are a failed load-more and an unreadable body, both followed by the same page again; a failed first page followed by page 1; a switch between the overloads that starts at page 1; two overlapping load-more calls that deliver page 2 once; and a page 5 response after a refresh that never reaches the view. A plain run of successful calls should still send pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads goods lists and top-level categories from the coupon and category endpoints and passes the
- * parsed beans to IJDView. Both requestCollection overloads share one page counter, mPage, and
- * send the same paging and ordering parameters; they differ only in the search filter. Each
+ * parsed beans to IJDView. Both requestCollection overloads go through requestGoods and send the
+ * same paging and ordering parameters; they differ only in the search filter. The page counter,
+ * mPage, moves only when a page of goods is handed to the view. Each
  * response is read with org.json down to data.data, and every array item is turned into a bean
  * with a new Gson instance. Network failures show a toast whose text comes from the view's
  * context.
@@ -28,33 +29,49 @@
 class JDModel(private val view:IJDView):IJDModel {
 
     /**
-     * This page counter is shared by both requestCollection overloads. A call with more=false
-     * resets it to 1, and each more=true call increments it before the request is sent. Calling
-     * one overload with more=true after the other therefore continues from the other's page.
+     * The last page of the listing mSearch that was handed to the view. It moves only after a
+     * response has been parsed, so a request that fails or returns an unreadable body leaves it
+     * alone, and the next more=true call asks for the same page again.
      */
     var mPage = 1
 
+    /**
+     * The search filter of the listing that mPage counts, or null until a page of goods has been
+     * handed to the view.
+     */
+    private var mSearch: String? = null
+
+    /**
+     * The page that follows what the view has of this listing. It is 1 for more=false, and also
+     * for more=true when the view was last given another listing or none at all.
+     */
+    private fun nextPage(search: String, more: Boolean): Int {
+        return if (more && search == mSearch) mPage + 1 else 1
+    }
+
     override fun requestCollection(more: Boolean, type: Int) {
-        if (more)
-            mPage++
-        else
-            mPage=1
+        // For example, type=3 sends search=type:3.
+        requestGoods("type:"+type,more)
+    }
+
+    private fun requestGoods(search: String, more: Boolean) {
+        val page=nextPage(search,more)
 
         // linkedMapOf keeps insertion order, so the query parameters are passed in the order they
         // are set here.
         val param= linkedMapOf<String,String>()
-        // For example, type=3 sends search=type:3, joined with and, ordered by id descending.
-        param["search"]="type:"+type
+        // The conditions in search are joined with and, and the goods are ordered by id descending.
+        param["search"]=search
         param["searchJoin"]="and"
         param["orderBy"]="id"
         param["sortedBy"]="desc"
-        param["page"]=mPage.toString()
+        param["page"]=page.toString()
         HttpRequest.BeginGet(UrlBean.COUPON_TAB,param,object :IReceivedListener<String>{
             override fun onSucceed(result: String) {
                 try {
                     // The response's code field is not checked here. A body without data.data
                     // throws inside the try, so the error is only printed and the view is not
-                    // called.
+                    // called. mPage then stays where it is.
                     val jo = JSONObject(result)
                     val dataJo = jo.optJSONObject("data")
                     val dataArray = dataJo.optJSONArray("data")
@@ -64,6 +81,14 @@
                         val goodsJo = dataArray.optString(i)
                         collection.add(Gson().fromJson(goodsJo, GoodsBean::class.java))
                     }
+                    // A late or repeated load-more is dropped when it no longer follows the page
+                    // the view got last. A more=false response is always page 1 and always passes.
+                    if (page != nextPage(search,more))
+                        return
+                    // Set before the view is called, so that it can ask for more from inside the
+                    // callback.
+                    mSearch=search
+                    mPage=page
                     // more is handed back unchanged together with this page's items.
                     view.onInitGoodsCollection(collection,more)
                 }catch (e:Exception){
@@ -78,41 +103,9 @@
     }
 
     override fun requestCollection(taobao: Int, more: Boolean) {
-        if (more)
-            mPage++
-        else
-            mPage=1
-
-        val param= linkedMapOf<String,String>()
         // For example, taobao=5 gives cat:5;type:2. This overload always fixes type to 2 and
         // filters on cat instead.
-        param["search"]="cat:"+taobao+";type:2"
-        param["searchJoin"]="and"
-        param["orderBy"]="id"
-        param["sortedBy"]="desc"
-        param["page"]=mPage.toString()
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB,param,object :IReceivedListener<String>{
-            override fun onSucceed(result: String) {
-                try {
-                    val jo = JSONObject(result)
-                    val dataJo = jo.optJSONObject("data")
-                    val dataArray = dataJo.optJSONArray("data")
-                    val collection= LinkedList<GoodsBean>()
-                    val length = dataArray.length()
-                    for (i in 0 until length) {
-                        val goodsJo = dataArray.optString(i)
-                        collection.add(Gson().fromJson(goodsJo, GoodsBean::class.java))
-                    }
-                    view.onInitGoodsCollection(collection,more)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed() {
-                ToastPlus.show(view.onGetContext(),view.onGetContext().getString(R.string.net_request_failed),Gravity.CENTER,false)
-            }
-        })
+        requestGoods("cat:"+taobao+";type:2",more)
     }
 
     override fun requestClasses() {
